The balance screen tests check the withdrawable cash only once, after the cancel, when it is back at 300.00. Nothing shows that the right pay password actually holds 150 back, or that a wrong one holds nothing back and starts no record list. The recharge test never tries an empty amount with WeChat chosen, so a WeChat payment could start without an amount. The withdraw test also does its card binding and screen opening inline, so these flows cannot be reused. The suite should pin each of these outcomes against the server's purse.

The withdrawal test today binds a bank card, opens the balance screen, waits for `purseInfo`, taps withdraw and builds `CashWithdrawAct` from the started intent. It then checks the "可提现余额300.00元" label and waits for `payPasswordSet == 1`. After that it drives the amount field through 99, a wrong password and the right one, opens the record list, opens the 待审核 row and cancels. Only at the very end does it ask the server for `cashAmount`, and it expects 300.00 there.

That last check is weak. If submitting the withdrawal never reserved the 150, cashAmount would stay at 300.00 the whole time and the test would still pass. The cancel path would then be returning nothing, and the comment "Cancelling returns the 150 to the withdrawable cash" would not be tested at all. The same single check also says nothing about the wrong password. Right now the test only waits for a toast that mentions 密码. A wrong password that quietly submitted the withdrawal would not be caught until the right password submitted a second one, and even then the row check only looks for one "¥ 150.00|".

The fix that follows from the code is to read the purse at each step of the flow rather than only at the end. Once the wrong-password toast has appeared, cashAmount must still be 300.00. Once the record list shows the 150.00 row, the withdrawal has been submitted and cashAmount must be 150.00. After the cancel it must be back at 300.00, as the existing assertion says. For the normal input of 150, the sequence today is unknown at the first two points and 300.00 at the end. With the new checks it has to read exactly 300.00, then 150.00, then 300.00. Only a flow that really reserves and then releases the money can produce that.

The purse read is a long chain, and the test would now repeat it three times and a fourth time in a new test. So I move it into a small `cashAmount()` helper that keeps the `setScale(2)` call. That call is what lets `equals` compare 300.00 with 300.00 whatever scale the server returns. If the server gave a value that needs rounding, `setScale(2)` would throw, exactly as the inline call does today, so the helper is no looser than before.

A wrong pay password deserves its own test instead of being only one step in the longer flow. In the long test, the wrong attempt is followed by a second confirm and the right password. So nothing checks that the withdraw screen itself stays put after a wrong password. The new test binds the card, opens withdraw, enters 150, confirms and enters 111111, then waits for the 密码 toast. After that it asserts three things. `shadowOf(withdraw).getNextStartedActivity()` is null, meaning no record list was started. The screen is not finishing. cashAmount is still 300.00. This needs `assertNull`, which is the one import the change adds, next to the other static `Assert` imports.

Sharing the setup is what makes that test cheap. The binding and the opening of withdraw move into two private helpers. `bindBankCard()` builds the same `BankCardInfo` and asserts that the bind succeeded. `openWithdraw()` opens the balance screen, waits for the purse, taps withdraw, builds `CashWithdrawAct` from `AppTestSupport.started`, checks the 300.00 label and waits for the pay-password state before returning. The existing test keeps doing exactly the same steps, just through these helpers. Its comments about the purse loading first and the pay-password state travel with the lines they describe. I considered a `@Before` split instead, but the recharge and offline tests must not have a card bound or a withdraw screen opened from the balance screen, so helpers are the better fit.

One detail in the new wrong-password test differs from the long one. In the long test, the 99 refusal has already produced a toast before the 密码 wait. In the new test, no toast has been shown when the wait begins, and `getTextOfLatestToast()` probably returns null until one appears. Calling `contains` on that inside `idleUntil` would throw instead of waiting. So the new lambda checks for null before `contains`. The existing test keeps its simpler form, because there a toast is always present.

Because the new test taps confirm first thing, it does not need the 2.1 second sleep. The long test sleeps only between consecutive taps, and here there is just one tap.

On the recharge side, the existing test checks the empty amount only under the default pay method. It sets 50 before switching to WeChat, so it never shows whether the empty-amount refusal also guards the WeChat path. If the WeChat branch skipped that check, it would hand an empty amount to the payment app. The new test opens the balance, waits for 500.00 and opens recharge from the started intent. It resets `WXPayEntryActivity.payFrom` to null and chooses WeChat, idling the main looper as the existing test does after a method change. Then it taps pay with the amount field untouched.

The expectations for that recharge test are the same "充值金额不能为空" toast the default method gives, and several signs that nothing started. After a further idle, `payFrom` is still null, because the existing test shows the WeChat path is what sets it to "recharge". The screen is not finishing. The server balance is still 500.00. Resetting `payFrom` first matters for the same reason the existing test gives: without the reset, a value left by an earlier test could satisfy or spoil the check.

I keep the order inside the recharge test deliberate. The toast is asserted right after the click, as in the existing empty-amount check. The extra idle comes before the `payFrom` check, so any asynchronous work a WeChat tap might schedule has had its chance to run. Otherwise a null `payFrom` would prove nothing.

The edge cases I care about are mostly about ordering against the server. The 150.00 reading is taken only after `idleUntil` has seen the row in the record list, which can only appear once the withdrawal exists, so the read cannot race the submission. The 300.00 reading after the wrong password comes after the 密码 toast, which is the screen's response to the server's refusal. The final reading stays after `detail::isFinishing` and the "已取消提现" toast, as before. I drop none of the existing assertions. The min-amount toast, the 300.00 label, the row text, the cancel button visibility and the final 300.00 all remain.

The offline test is left as it is. It builds `CashWithdrawAct` directly with `CAN_BALANCE` and binds no card, so it shares nothing with the new helpers. Its lone-decimal-point and showing-dialog checks already stand on their own.

Finally, the comments have to match. The file header lists the flows the tests cover, so it now also names the empty WeChat recharge and the withdrawal stopped by a wrong password. It also says that the withdrawable cash is checked at each step of a withdrawal, not only once each flow ends. The class javadoc gains the same two cases in its short summary. The new tests each get a one-line javadoc in the style of the offline test's.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests of the balance screens: the balance and its records, a recharge tried with
- * both pay methods, a withdrawal confirmed by pay password and then cancelled from its detail, and
- * the withdraw screen opened offline. setUp starts the stub server and logs in before each test.
+ * both pay methods and refused with no amount under WeChat, a withdrawal confirmed by pay password
+ * and then cancelled from its detail, a withdrawal stopped by a wrong pay password, and the
+ * withdraw screen opened offline. setUp starts the stub server and logs in before each test.
  * Each screen is built from the intent the previous one started and driven by clicks and text,
  * with idleUntil waiting on toasts, fields or activity state. payPassword fills the pay password
  * dialog's empty field and confirms it. Balances are checked against the server's purse after each
- * flow.
+ * flow, and the withdrawable cash at each step of a withdrawal.
  */
 package com.cytadex.android.views.my;
 
 import static com.cytadex.android.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The balance, a recharge (Alipay and WeChat stand-ins leave it unpaid), a withdrawal and its cancel. */
+/**
+ * The balance, a recharge (Alipay and WeChat stand-ins leave it unpaid, an empty amount is refused),
+ * a withdrawal and its cancel, and a wrong pay password that submits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActsTest {
 
@@ -101,15 +106,129 @@
         assertEquals(new BigDecimal("500.00"), ApiClient.getInstance().getPurseApi().getPurse().toBlocking().single().result.getAmount().setScale(2));
     }
 
+    /** With WeChat chosen, an empty amount is still refused before any payment starts. */
+    @Test
+    public void rechargeByWeChatRefusesAnEmptyAmount() throws Exception {
+        MyBalanceAct balance = Robolectric.buildActivity(MyBalanceAct.class).setup().get();
+        TextView amount = (TextView) balance.findViewById(R.id.text_balance);
+        idleUntil(() -> "500.00".equals(amount.getText().toString()));
+
+        balance.findViewById(R.id.ll_recharge_bankcard).performClick();
+        CashRechargeAct recharge = Robolectric.buildActivity(CashRechargeAct.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        // payFrom is reset so only this screen could set it.
+        WXPayEntryActivity.payFrom = null;
+        recharge.findViewById(R.id.pay_method_btn_wechat_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        recharge.findViewById(R.id.cash_recharge_btn_confirm_pay).performClick();
+        // The amount field was never filled, so WeChat is refused just like the default method.
+        assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No WeChat payment was started, so payFrom stays unset and the screen stays open.
+        assertNull(WXPayEntryActivity.payFrom);
+        assertFalse(recharge.isFinishing());
+        assertEquals(new BigDecimal("500.00"), ApiClient.getInstance().getPurseApi().getPurse().toBlocking().single().result.getAmount().setScale(2));
+    }
+
     @Test
     public void withdrawWithThePayPasswordThenCancelIt() throws Exception {
+        bindBankCard();
+        CashWithdrawAct withdraw = openWithdraw();
+
+        EditText amount = (EditText) withdraw.findViewById(R.id.edit_amount);
+        amount.setText("99");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        // 99 is below the minimum and is refused.
+        assertEquals("提现金额必须大于100元", ShadowToast.getTextOfLatestToast());
+        amount.setText("150");
+        // Each later confirm tap comes 2.1 seconds after the previous one.
+        Thread.sleep(2100);
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        payPassword("111111");
+        // A wrong password gives a toast mentioning 密码.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
+        // The refused attempt held nothing back from the withdrawable cash.
+        assertEquals(new BigDecimal("300.00"), cashAmount());
+        Thread.sleep(2100);
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        // The right password submits the withdrawal, and the record list starts.
+        payPassword("888888");
+
+        WithdrawRecordAct records = Robolectric.buildActivity(WithdrawRecordAct.class,
+                AppTestSupport.started(withdraw, WithdrawRecordAct.class)).setup().get();
+        ListView rows = (ListView) records.findViewById(R.id.paging_list_view);
+        // The new 150.00 withdrawal shows as a row.
+        idleUntil(() -> AppTestSupport.texts(rows).contains("¥ 150.00|"));
+        // The submitted withdrawal holds its 150 back from the withdrawable cash, leaving 150.00.
+        assertEquals(new BigDecimal("150.00"), cashAmount());
+        ((View) AppTestSupport.withText(rows, "待审核").getParent()).performClick();
+        Intent open = AppTestSupport.started(records, WithdrawDetailAct.class);
+        WithdrawDetailAct detail = Robolectric.buildActivity(WithdrawDetailAct.class, open).setup().get();
+        // The cancel button is visible once the detail has loaded.
+        idleUntil(() -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_cancel).performClick();
+        idleUntil(detail::isFinishing);
+        assertEquals("已取消提现", ShadowToast.getTextOfLatestToast());
+        // Cancelling returns the 150 to the withdrawable cash, back to 300.00.
+        assertEquals(new BigDecimal("300.00"), cashAmount());
+    }
+
+    /** A wrong pay password leaves the withdraw screen open with nothing submitted. */
+    @Test
+    public void aWrongPayPasswordSubmitsNoWithdrawal() throws Exception {
+        bindBankCard();
+        CashWithdrawAct withdraw = openWithdraw();
+
+        ((EditText) withdraw.findViewById(R.id.edit_amount)).setText("150");
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        payPassword("111111");
+        // No toast has been shown yet in this test, so the wait checks for one before reading it.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("密码"));
+        // The record list is not started, the screen stays open and the cash stays at 300.00.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(new BigDecimal("300.00"), cashAmount());
+    }
+
+    /** Opened offline, back online: confirm works, and still works after a lone decimal point. */
+    @Test
+    public void withdrawConfirmWorksAfterOfflineStartAndALoneDecimalPoint() throws Exception {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = net.getActiveNetworkInfo();
+        // The active network is cleared only while the screen is set up and restored after, so it
+        // starts offline and later calls go online.
+        shadowOf(net).setActiveNetworkInfo(null);
+        // CAN_BALANCE passes the withdrawable amount as a string.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawAct.class).putExtra("CAN_BALANCE", "300.00");
+        CashWithdrawAct withdraw = Robolectric.buildActivity(CashWithdrawAct.class, open).setup().get();
+        shadowOf(net).setActiveNetworkInfo(wifi);
+
+        EditText amount = (EditText) withdraw.findViewById(R.id.edit_amount);
+        amount.setText("5.");
+        // Typing 5. and deleting the 5 leaves a lone decimal point, which confirm must refuse as a
+        // bad format.
+        amount.getText().delete(0, 1);
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
+        amount.setText("150");
+        Thread.sleep(2100);
+        withdraw.findViewById(R.id.btn_confirm).performClick();
+        // A valid amount now gets through to a showing dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Binds a bank card on the server, as a withdrawal needs, before the balance screen opens. */
+    private static void bindBankCard() {
         BankCardInfo card = new BankCardInfo();
         card.accountName = "张三";
         card.accountNo = "6222020200112233445";
         card.bankId = 1;
-        // A bank card is bound on the server before the balance screen opens.
         assertTrue(ApiClient.getInstance().getPurseApi().bindBankCard(card).toBlocking().single().success);
-
+    }
+
+    /** Opens withdraw from a loaded balance screen and waits until confirm may be tapped. */
+    private static CashWithdrawAct openWithdraw() throws Exception {
         MyBalanceAct balance = Robolectric.buildActivity(MyBalanceAct.class).setup().get();
         // The purse must be loaded before withdraw is tapped.
         idleUntil(() -> balance.purseInfo != null);
@@ -120,66 +239,12 @@
         assertEquals("可提现余额300.00元", ((TextView) withdraw.findViewById(R.id.text_balance)).getText().toString());
         // Confirm is only tapped once the pay-password state from the server has loaded.
         idleUntil(() -> withdraw.payPasswordSet == 1);
-
-        EditText amount = (EditText) withdraw.findViewById(R.id.edit_amount);
-        amount.setText("99");
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        // 99 is below the minimum and is refused.
-        assertEquals("提现金额必须大于100元", ShadowToast.getTextOfLatestToast());
-        amount.setText("150");
-        // Each later confirm tap comes 2.1 seconds after the previous one.
-        Thread.sleep(2100);
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        payPassword("111111");
-        // A wrong password gives a toast mentioning 密码.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("密码"));
-        Thread.sleep(2100);
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        // The right password submits the withdrawal, and the record list starts.
-        payPassword("888888");
-
-        WithdrawRecordAct records = Robolectric.buildActivity(WithdrawRecordAct.class,
-                AppTestSupport.started(withdraw, WithdrawRecordAct.class)).setup().get();
-        ListView rows = (ListView) records.findViewById(R.id.paging_list_view);
-        // The new 150.00 withdrawal shows as a row.
-        idleUntil(() -> AppTestSupport.texts(rows).contains("¥ 150.00|"));
-        ((View) AppTestSupport.withText(rows, "待审核").getParent()).performClick();
-        Intent open = AppTestSupport.started(records, WithdrawDetailAct.class);
-        WithdrawDetailAct detail = Robolectric.buildActivity(WithdrawDetailAct.class, open).setup().get();
-        // The cancel button is visible once the detail has loaded.
-        idleUntil(() -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.btn_cancel).performClick();
-        idleUntil(detail::isFinishing);
-        assertEquals("已取消提现", ShadowToast.getTextOfLatestToast());
-        // Cancelling returns the 150 to the withdrawable cash, back to 300.00.
-        assertEquals(new BigDecimal("300.00"), ApiClient.getInstance().getPurseApi().getPurse().toBlocking().single().result.cashAmount.setScale(2));
-    }
-
-    /** Opened offline, back online: confirm works, and still works after a lone decimal point. */
-    @Test
-    public void withdrawConfirmWorksAfterOfflineStartAndALoneDecimalPoint() throws Exception {
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = net.getActiveNetworkInfo();
-        // The active network is cleared only while the screen is set up and restored after, so it
-        // starts offline and later calls go online.
-        shadowOf(net).setActiveNetworkInfo(null);
-        // CAN_BALANCE passes the withdrawable amount as a string.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawAct.class).putExtra("CAN_BALANCE", "300.00");
-        CashWithdrawAct withdraw = Robolectric.buildActivity(CashWithdrawAct.class, open).setup().get();
-        shadowOf(net).setActiveNetworkInfo(wifi);
-
-        EditText amount = (EditText) withdraw.findViewById(R.id.edit_amount);
-        amount.setText("5.");
-        // Typing 5. and deleting the 5 leaves a lone decimal point, which confirm must refuse as a
-        // bad format.
-        amount.getText().delete(0, 1);
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
-        amount.setText("150");
-        Thread.sleep(2100);
-        withdraw.findViewById(R.id.btn_confirm).performClick();
-        // A valid amount now gets through to a showing dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return withdraw;
+    }
+
+    /** The server's withdrawable cash; setScale(2) lets equals compare 300.00 with 300.00. */
+    private static BigDecimal cashAmount() {
+        return ApiClient.getInstance().getPurseApi().getPurse().toBlocking().single().result.cashAmount.setScale(2);
     }
 
     private static void payPassword(String password) {
